When the user taps the start button on the notification list screen, the system's notification access settings open. After granting access, the user is left inside the settings. They have to find their own way back before the screen notices the change, hides the permission prompt and sends the stored notification records.

The screen should watch for the grant while the settings are open. Once access is on, it should bring the user straight back to the list. Watching should stop when the user returns on their own, when the screen goes away, or after a reasonable time. Leaving the screen running against the settings indefinitely is not acceptable.

The screen's job is to get notification-listener access and then show the notification list. Today the start button's click handler logs the tap, shows a guide toast and tries to open the settings. It first starts the standard `ACTION_NOTIFICATION_LISTENER_SETTINGS` action. If that throws, it starts an explicit settings component. It then starts `timer` for one second to hide `linStub`. Nothing else happens until the activity resumes. `onResume` checks `NotificationUtils.isNotificationListenerEnabled(this)`. If access is missing, it shows the purple status bar and the prompt. Otherwise it hides the prompt, sets the blue status bar and sends the stored records once, guarded by the `first_notification_bar` preference.

So everything depends on the user coming back by themselves. The settings screen gives no hint that our app is waiting. The user toggles the switch and may stay in the settings, press home, or not know how to get back. Until they return, the onboarding step that sends the records never runs. The header comment even describes returning "from those settings" as the expected path, but nothing makes it happen.

What I want is a watcher that starts only after a settings screen has actually been opened. It should check the access state at a fixed interval. When access turns on, it brings this activity back to the front. I keep the existing `onResume` logic as the single place that reacts to the state. The watcher's only task is to get the user back, and `onResume` then hides the prompt, fixes the status bar colour and sends the records. That avoids a second copy of the grant handling and keeps the "send once" flag logic in one place.

For the polling I considered reusing `timer`, the `ICMTimer` the click handler already starts. The only form this file uses is a single one-shot call with a period of 0. I do not want to rely on repeat or cancel behaviour that I cannot see being used. I would also need to cancel it reliably when the user returns or the activity is destroyed. A platform `Handler` on the main looper gives exactly that with `postDelayed` and `removeCallbacks`, and it runs the check on the main thread like the rest of the activity. So `timer` stays as it is, still hiding the prompt one second after the tap, and the watcher uses its own handler. The public `timer` field keeps its name and role, since other code may touch it.

The watcher is a `Runnable` field. On each run it first gives up if the activity is finishing. If access is enabled, it brings the activity back and does not reschedule. Otherwise it reschedules itself, but only while `SystemClock.elapsedRealtime()` is still below a deadline. That deadline is set when watching starts. I use elapsed realtime rather than wall-clock time so that a clock change while the user is in the settings cannot stretch or cut short the window. The interval is one second and the window is two minutes, so a single tap produces at most about 120 checks, each a cheap settings lookup.

Starting the watch first removes any pending run and then resets the deadline. A second tap on the start button therefore restarts the window instead of stacking two loops. Stopping the watch just removes the pending run. I stop it at the top of `onResume`, because once the activity is in front again it no longer needs to poll. That covers the user coming back manually as well as the watcher's own return. I also stop it in a new `onDestroy` override, so a destroyed activity does not keep a queued callback that would try to start it again. I declare the override public, matching how `onResume` is declared here. Widening is always legal whether or not `BaseActivity` overrides it, and `super.onDestroy()` keeps whatever the base class does.

The click handler needs to know whether a settings screen really opened. If both the standard action and the explicit component throw, the user is still on our screen. Polling in that case would be pointless, and it would even bounce the activity to the front on its own if access later appeared for another reason. So I track a local flag that is set after each successful `startActivity` and start the watch only when it is true. The flag is a local inside the lambda body, not a captured variable, so it may be reassigned freely.

To bring the screen back, I start this same activity class with `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_SINGLE_TOP`. The instance that is polling is in our task's back stack, so the system moves it to the front instead of creating a new one. `init` does not run again, and the `DetailFragment` and the one-time tip are not touched. I still copy the `from` extra from the current intent onto the new one. If the system ever decides to create a fresh instance, `NotificationLogger.logShow` then gets the same source rather than null. The settings were started with `FLAG_ACTIVITY_NEW_TASK`, so they live in their own task, and reordering our task to the front is the natural way back.

There is a platform limit here. On newer Android versions, starting an activity while the app is in the background can be blocked, and the call may then be silently ignored or throw. I wrap the start in a try/catch that prints the stack trace, in the same style as the existing settings fallbacks. In the worst case the behaviour is the same as today: the user comes back by hand and `onResume` handles it. The feature can improve the flow but never makes it worse.

A worked example shows the difference. Suppose the user taps start at time T, the standard settings action opens, and the user enables access at T+7s. Today the screen does nothing. The prompt was hidden by the one-second timer, but as long as the user stays in the settings, the records are not sent and the status bar stays as it was. With the watcher, checks run at T+1s through T+7s and find access off. The check at T+8s finds it on and brings the activity back. `onResume` stops the watch, hides `linStub`, sets the `blueMain` status bar and, on the first grant, sends `NotificationStore.getRecords()`.

A second example: the user taps start, opens the settings and then leaves them without granting anything for three minutes. The watcher checks once per second until the two-minute deadline and then stops rescheduling. It does not pull the user back, and when they eventually return, `onResume` shows the purple prompt again exactly as it does now.

The header comment needs updating. It currently says `onResume` picks up the state when the user comes back from the settings. It should now say that the screen also watches for the grant for a limited time and brings itself back. The comment above the click handler needs the same adjustment. Nothing observable by callers changes. `MoreFragment` still starts the activity with a plain intent, the bound fields and their names stay, and the menu, options handling and tip overlay are untouched.

A test should pin down several things. With access off, tapping start and failing both settings intents must not schedule any check. With one intent succeeding, checks must repeat at the interval and stop after the deadline. Once access reports enabled, exactly one start of this activity with the reorder and single-top flags must happen, carrying the original `from` extra. A resume or destroy while watching must cancel the pending check, and a second tap must not create a second loop. With a Robolectric-style shadow looper, each of these can be driven by advancing the clock.

@@ -2,7 +2,9 @@
  * Screen that lists notifications in a DetailFragment and asks for notification-listener access
  * when it is missing. init builds the toolbar, adds the fragment, shows a one-time tip overlay and
  * wires the start button, which opens the system access settings. onResume then checks the
- * permission each time the screen returns, including from those settings. It shows or hides the
+ * permission each time the screen returns, including from those settings. While the settings are
+ * open the screen also watches the access state for a limited time and, once access is granted,
+ * brings itself back to the front so the user does not have to navigate back. It shows or hides the
  * linStub prompt and sets the status bar colour to match. The bound fields must be set before init
  * runs, because init reads tvStart.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Menu;
@@ -73,6 +78,47 @@
     public View notificationTipContainer;
 
     /**
+     * How often, in milliseconds, the access state is checked while the system settings are open.
+     */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * How long, in milliseconds, the access state is watched after the settings were opened.
+     */
+    private static final long PERMISSION_WATCH_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Runs the access checks on the main thread; its pending checks are removed on resume and
+     * destroy.
+     */
+    private final Handler permissionWatchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime moment after which no further access check is scheduled.
+     */
+    private long permissionWatchDeadline;
+
+    /**
+     * Checks whether access has been granted. If so the screen is brought back to the front and
+     * checking ends; otherwise the next check is scheduled until the deadline passes.
+     */
+    private final Runnable permissionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (NotificationUtils.isNotificationListenerEnabled(NotificationListActivity.this)) {
+                returnFromSettings();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < permissionWatchDeadline) {
+                permissionWatchHandler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Does nothing for a null toolbar. The colour filter with SRC_ATOP turns the overflow icon's
      * visible pixels into the given colour and keeps its transparency.
      */
@@ -157,16 +203,19 @@
             }
         });
         // Logs the tap and shows a guide toast, then tries to open the notification access
-        // settings.
+        // settings. When a settings screen opens, the access state is watched so the user is
+        // brought back here as soon as access is granted.
         tvStart.setOnClickListener(view -> {
             NotificationLogger.logAskPermission("click");
             GuideToast.showGuideToast(this, GuideToast.TYPE_NOTIFICATION);
+            boolean settingsOpened = false;
             try {
                 // The standard settings action comes first. If starting it throws, an explicit
                 // settings component is tried instead, and a failure there is only printed.
                 Intent settingsIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(settingsIntent);
+                settingsOpened = true;
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -177,9 +226,15 @@
                             "com.android.settings.Settings$NotificationAccessSettingsActivity"));
                     intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
                     startActivity(intent);
+                    settingsOpened = true;
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+            }
+            // Without an open settings screen the user is still here, so there is nothing to
+            // watch for.
+            if (settingsOpened) {
+                startPermissionWatch();
             }
             // The callback hides the prompt later. The null check covers a callback that runs
             // after the bound views were cleared.
@@ -192,6 +247,43 @@
         });
     }
 
+    /**
+     * Starts checking the access state at a fixed interval for a limited time. A running watch is
+     * restarted, so repeated taps never stack several checks.
+     */
+    private void startPermissionWatch() {
+        permissionWatchHandler.removeCallbacks(permissionWatcher);
+        permissionWatchDeadline = SystemClock.elapsedRealtime() + PERMISSION_WATCH_TIMEOUT_MS;
+        permissionWatchHandler.postDelayed(permissionWatcher, PERMISSION_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending access check.
+     */
+    private void stopPermissionWatch() {
+        permissionWatchHandler.removeCallbacks(permissionWatcher);
+    }
+
+    /**
+     * Brings this screen back in front of the settings. The running instance is reordered to the
+     * front, so init does not run again; onResume then applies the new access state. The system
+     * may refuse to start an activity from the background, in which case the user returns by hand
+     * as before.
+     */
+    private void returnFromSettings() {
+        Intent intent = new Intent(this, NotificationListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String from = getIntent().getStringExtra("from");
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -212,8 +304,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A destroyed screen must not be brought back by a check that is still queued.
+        stopPermissionWatch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Back in front, whether by hand or by the watcher, so the state is applied below and no
+        // further checks are needed.
+        stopPermissionWatch();
         // 判断通知是否开启
         if (!NotificationUtils.isNotificationListenerEnabled(this)) {
             // While access is missing, the prompt is shown with a purple status bar and the
